The driver validation step requires every input time series to hold data from the initial state time through the computation end time. Some models have inputs that are only read during the computation period, from one driving interval after the initial state time onward. Such inputs fail validation even though the model never uses the missing early values. Drivers need a way to declare which input time series types only need to cover the computation period. All other inputs should keep today's stricter check, and the default behaviour should not change for drivers that declare nothing.

Today `runDriverValidation` does three things in order. It checks that `_drivingTs` is set and validates the run info. It trims the driving series to the computation window with `trimTimeSeriesAtStartWithCheck(getComputationStartTime())` and `trimTimeSeriesAtEndWithCheck(getComputationEndTime())`. Then, for every series in `_tsList`, it calls `rts.checkHasEnoughData(getInitialStateTime(), getComputationEndTime())` followed by a syncness check against the driving series.

The start of that data check is always the initial state time, which is the run start. That is one driving interval earlier than the computation start, because `getComputationStartTime` is the run start plus the driving interval in millis.

The driving series itself is only held to the computation window, but every other input is held to the wider window. For inputs that a model needs at the state time, such as something it reads alongside the initial state, the wider window is right. For inputs that are only consumed step by step during the computation, the extra leading interval is not needed. There is no way for a driver to say so, so a perfectly usable input can make the whole run fail validation.

As an example, take a run start of 00:00 with a 6-hour driving series, which gives a computation start of 06:00. Take an input whose first value is at 06:00 and whose data runs to the computation end. Under the present lines, `checkHasEnoughData(00:00, end)` rejects it, probably by throwing, because the series does not reach back to 00:00. Under the new lines, with that input's type declared as computation-period-only, the check becomes `checkHasEnoughData(06:00, end)` and it passes. A second input of the same shape whose type is not declared is still checked from 00:00 and still fails. That is exactly today's behaviour.

I key the option on the time series type string because that is how the class already identifies series. The log messages in the loop print `rts.getTimeSeriesType()`, and the output mods map is documented as keyed by the time series type string. So `getTimeSeriesType()` probably returns a `String`, which still has to be checked when this compiles.

A per-object flag on `RegularTimeSeries` would belong to another class, and would not survive a driver rebuilding its list through `setTsList`. A set of type names held by the driver does survive that, and it sits next to the other per-driver options like `_areMissingValuesAlwaysAllowed` and `_needCarryoverTransfer`.

The state lives in a private `Set<String>` backed by a `TreeSet`, created in the constructor next to the other collections, so it is never null. Drivers get four small public members:
- `addComputationPeriodOnlyTsType(String)` to mark one type;
- `setComputationPeriodOnlyTsTypes(Set<String>)` to replace the whole set;
- `getComputationPeriodOnlyTsTypes()`, which returns an unmodifiable view so callers cannot change the set behind the driver's back;
- `isComputationPeriodOnlyTsType(String)`, which the validation loop uses.

The setter copies its argument rather than keeping the caller's set, so later changes to the caller's set do not leak in. A null argument clears the set, which returns every input to the strict check.

The edge cases come from the choice of `TreeSet`. A `TreeSet` throws on adding or looking up null. So `add` quietly ignores a null type, the setter goes through `add` so null entries inside the passed set are skipped too, and the lookup returns false for a null type. A series whose type is null is therefore always held to the strict window, which is the safe direction. Types are matched exactly and case-sensitively, the same way the outputs map keys them.

In the loop I compute the required start as `getInitialStateTime()` by default and switch it to `getComputationStartTime()` only when the type is declared. The end stays `getComputationEndTime()` for everyone.

The existing level-4 message "Input time series X has enough data." keeps its exact text, so nothing that reads the log sees a change for undeclared inputs. For declared inputs I add one extra level-4 line saying the series was only checked from the computation start time, so the relaxed check is traceable in the log. The syncness check against `_drivingTs` and the loop over input mods are untouched. The comment above the loop, which says other inputs must cover the window starting at the initial state time, becomes partly false, so I reword it. I also extend the Javadoc of `runDriverValidation` to state which window each input is checked against.

I deliberately do not trim the declared inputs the way the driving series is trimmed. Validation today only trims the driving series, and the implementing drivers presumably rely on the other series arriving as they were built. Trimming would change what `execute` receives, and that is not part of the request.

Nothing else in the class reads the new set. `getComputationStartTime` still needs `_drivingTs`, and the null check at the top of validation already runs before the loop, so the relaxed branch cannot reach a null driving series.

Callers are unaffected. The legacy adapter calls `runDriverValidation()`, and the driver subclasses do not touch the new members. Until a driver declares a type, the set is empty, every input takes the default branch, and validation behaves exactly as before.

A test should pin several things down. A driver with no declared types still rejects an input that starts at the computation start instead of the initial state time. Declaring that input's type lets it pass, while an undeclared sibling with the same data still fails. Passing null to the setter restores the strict check. Adding null does not throw. The set returned by the getter rejects modification.

@@ -1,10 +1,13 @@
 package ohd.hseb.ohdmodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ohd.hseb.db.DbTimeHelper;
 import ohd.hseb.measurement.RegularTimeSeries;
@@ -46,6 +49,12 @@
 	private List<RegularTimeSeries>   _listInputsModsTs;
 	private Map<String,RegularTimeSeries> _mapOutputsModsTs;
 	/*
+	 * Input time series types that only need data over the computation period
+	 * (computation start time to computation end time) instead of from the initial state time.
+	 * Empty by default, so every input gets the stricter check.
+	 */
+	private Set<String> _computationPeriodOnlyTsTypes;
+	/*
 	 * Indicates whether the model needs carry over transfer.
 	 */
 	private boolean _needCarryoverTransfer=false;
@@ -71,6 +80,7 @@
 		_tsList             = new ArrayList<RegularTimeSeries>();
 		_listInputsModsTs   = new ArrayList<RegularTimeSeries>();
 		_mapOutputsModsTs   = new TreeMap<String, RegularTimeSeries>();
+		_computationPeriodOnlyTsTypes = new TreeSet<String>();
 		_modelRunInfo       = new ModelRunInfo(_logger);
 	}
 	
@@ -183,6 +193,49 @@
 	}
 
 	/**
+	 * Marks an input time series type as needing data only over the computation period, that is
+	 * from the computation start time to the computation end time, instead of from the initial
+	 * state time. Inputs whose type is not marked keep the stricter check. A null type is ignored.
+	 * @param timeSeriesType the time series type as returned by getTimeSeriesType() of the input
+	 */
+	public void addComputationPeriodOnlyTsType(String timeSeriesType){
+		if(timeSeriesType != null){
+			_computationPeriodOnlyTsTypes.add(timeSeriesType);
+		}
+	}
+
+	/**
+	 * Replaces the set of input time series types that only need data over the computation period.
+	 * The given set is copied; null entries are ignored. Passing null clears the set, so every
+	 * input is again checked from the initial state time.
+	 * @param timeSeriesTypes
+	 */
+	public void setComputationPeriodOnlyTsTypes(Set<String> timeSeriesTypes){
+		_computationPeriodOnlyTsTypes = new TreeSet<String>();
+		if(timeSeriesTypes != null){
+			for(String tsType : timeSeriesTypes){
+				addComputationPeriodOnlyTsType(tsType);
+			}
+		}
+	}
+
+	/**
+	 * getComputationPeriodOnlyTsTypes
+	 * @return read-only view of the input time series types that only need data over the computation period
+	 */
+	public Set<String> getComputationPeriodOnlyTsTypes(){
+		return Collections.unmodifiableSet(_computationPeriodOnlyTsTypes);
+	}
+
+	/**
+	 * @param timeSeriesType
+	 * @return true if inputs of this type only need data over the computation period; false for null
+	 */
+	public boolean isComputationPeriodOnlyTsType(String timeSeriesType){
+		return timeSeriesType != null && _computationPeriodOnlyTsTypes.contains(timeSeriesType);
+	}
+
+	/**
 	 * This abstract method is where the implemented driver will handle
 	 * the calls to the model.
 	 * 
@@ -302,7 +355,10 @@
 	}
 	
 	/**
-	 * This method is called before the driver callout to checks time-series syncness with driving ts
+	 * This method is called before the driver callout to checks time-series syncness with driving ts.
+	 * Each input time series must have data from the initial state time to the computation end time,
+	 * except inputs whose type was marked as computation period only, which must have data from the
+	 * computation start time to the computation end time.
 	 */
 	protected void runDriverValidation() throws Exception {
 		// The driving series is checked first because every later step measures against it.
@@ -329,8 +385,14 @@
 		_drivingTs.trimTimeSeriesAtEndWithCheck(getComputationEndTime());
 		for(RegularTimeSeries rts : _tsList){
 				// Other inputs must cover the wider window that starts at the initial state time,
-				// and each must be in sync with the trimmed driving series.
-				rts.checkHasEnoughData(getInitialStateTime(), getComputationEndTime());
+				// unless their type is marked as computation period only, in which case the window
+				// starts at the computation start time. Each must be in sync with the trimmed driving series.
+				long requiredStartTime = getInitialStateTime();
+				if(isComputationPeriodOnlyTsType(rts.getTimeSeriesType())){
+					requiredStartTime = getComputationStartTime();
+					_logger.log(4, "Input time series "+rts.getTimeSeriesType()+" is only checked from the computation start time.");
+				}
+				rts.checkHasEnoughData(requiredStartTime, getComputationEndTime());
 				_logger.log(4, "Input time series "+rts.getTimeSeriesType()+" has enough data.");
 			    rts.checkSyncness(_drivingTs);
 			    _logger.log(4, "Input time series "+rts.getTimeSeriesType()+" is in sync with "+_drivingTs.getTimeSeriesType());
